A form that holds this required street address field gets little help from it. The title cannot be reached after construction. Nothing says whether the field is filled, and the required marker reacts only when the text changes, so a field nobody has touched keeps whatever marker visibility the layout declares.

Forms should be able to read and replace the title, ask whether the field is filled, and have the marker brought up to date on demand with the answer returned. They should also be told when the field turns from blank to filled or back. Existing use must keep working unchanged.

The view finds its title, field and marker by tag during init, but only the field and the marker become properties. The title is a local variable called `textViewTitle`, and the header comment says outright that callers cannot reach it after construction. A form that wants to change the label at run time therefore has to search the child views by tag itself, which ties it to the layout.

The marker has a similar gap. Its visibility is set only inside `onTextChanged`, and the comment above the registration explains that registering a watcher does not fire for existing text. Until the first change, the marker simply has the visibility the layout declares. If the layout hides it, a user who skips the field and submits the form sees no hint from this view, because no change has ever happened.

A form can work around this today, since `editText` and `textRequired` are both public. It can read the text, test it for blankness and set the marker's visibility. But then the rule for what counts as filled lives in every form as well as in the watcher, and the copies can drift apart. One form might test for an empty string, while the watcher treats whitespace as blank. The rule belongs in the view.

I therefore give the view a small public surface. `title` reads and writes the label, `isFilled` answers the question without side effects, and `checkRequired()` updates the marker and returns the same answer. `onFilledChanged` is an optional callback for a form that wants to enable a submit button as the user types. A form could attach its own `TextWatcher` for that purpose, but it would have to restate the blank rule and remember the previous state.

One alternative is to synchronise the marker once at the end of init. I reject it because it changes what every existing screen shows at first: a layout that deliberately starts with the marker hidden would suddenly open with it visible on an empty field. Running the check only when a form asks for it leaves the starting appearance to the layout, and the comment about registration stays true.

Take an untouched, empty field whose marker the layout declares as gone. Under the present lines nothing sets the visibility, so the marker stays gone however often the form is submitted. With the new method, `isFilled` evaluates the empty string, `isNotBlank()` gives false, the marker becomes `View.VISIBLE` and `checkRequired()` returns false. If the field holds "12 Main Street" instead, the marker becomes `View.GONE` and the method returns true.

Typing should behave as it does now. For a text of three spaces, the present condition `text.toString().isNotBlank()` is false and the else branch shows the marker. The new line passes `text.toString().isBlank()`, which is true, to `showRequired`, and that shows the marker too. For "1" the present code sets `View.GONE`, and the new code passes false and also sets `View.GONE`. The if and else collapse into one helper that `checkRequired()` shares, so the watcher and the check cannot disagree about visibility.

The callback should fire on transitions and not on every keystroke, so the view remembers the last state in `wasFilled`. If a user types "12" into an empty field one character at a time, the first character reports true and the second reports nothing. Clearing the field then reports false. I set `wasFilled` from `isFilled` just before the watcher is registered, because a layout could supply text. Without that step, clearing such a field would compare false with false and the change would be missed.

I report from `afterTextChanged`, which is empty today, and leave the marker update in `onTextChanged`. By the time the form is called, the marker already matches the text, and `afterTextChanged` is the point where Android allows a watcher to modify the text again. If the form does call `setText` from the callback, the watcher runs again. Since `wasFilled` is stored before the callback is invoked, that nested run reports only a genuine further transition and does not repeat the same one. Assigning the callback does not invoke it, so a form reads `isFilled` once for the starting state, and the comment on the property says so.

The try block matters as well. If reading the attributes throws before the registration, the catch sets the title to "Not working" and no watcher is attached. In that case the callback never fires, as no text change is observed. `checkRequired()` still works, though, because it reads the text directly and does not rely on `wasFilled`. The form can also replace the fallback title through `title`. Inside the try, the label is currently assigned twice from `strtext`, with the same value each time. A single assignment through `title` gives the same result, so the second one can go.

I deliberately leave focus alone in `checkRequired()`. A form with several required fields will probably check them all, and if each blank field took the focus, the last one would win instead of the first. `editText` is still public, so the form can decide which field to focus. The constructor and the two existing public properties keep their names and types, so code that builds this view or touches those properties still compiles. The header comment and the comment on `textRequired` have to be corrected, since both would otherwise describe the old limits.

Tests need a real inflated view, so they are probably instrumented. They should pin down that constructing the view leaves the marker's visibility as the layout declares it, and that `checkRequired()` returns false and shows the marker for both an empty text and a whitespace-only one. They should also cover the hidden marker for a filled field, a label replaced through `title`, and the callback sequence: true after the first visible character, nothing while more is typed, and false after clearing. A last case should call `setText("")` on a blank field and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a required text field whose marker text comes from App.hashMap. The lookup key is the
  * R.string.required resource, so the key follows the current string resources. Init inflates the
- * required layout and finds the field and marker by tag. It keeps the title only as a local, so
- * callers cannot reach it after construction. It then applies label_title and type from XML and
- * attaches a watcher that shows the marker for blank text and hides it otherwise.
+ * required layout and finds the title, field and marker by tag. It then applies label_title and
+ * type from XML and attaches a watcher that shows the marker for blank text and hides it
+ * otherwise. Forms can change the title, ask whether the field is filled, run the required check
+ * on demand and be told when the field turns from blank to filled or back.
  */
 package com.renrovel.anytimetelemedicine.utilities
 
@@ -27,12 +28,32 @@
                                          defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    // Public marker view; after init, only the watcher below changes its visibility.
+    // Public marker view; after init, the watcher and checkRequired() change its visibility.
     val textRequired: RobotoTextview
     var editText: EditText
+    private val textViewTitle: TextView
+
+    // State after the last text change, kept so that only real transitions are reported.
+    private var wasFilled = false
+
+    // Label of the field. It starts as label_title from XML and can be replaced at any time.
+    var title: CharSequence?
+        get() = textViewTitle.text
+        set(value) {
+            textViewTitle.text = value
+        }
+
+    // True when the field holds more than whitespace, which is the rule the marker follows.
+    val isFilled: Boolean
+        get() = editText.text.toString().isNotBlank()
+
+    // Called with the new state when the field turns from blank to filled or back. Assigning it
+    // does not call it, so a form reads isFilled once for the starting state.
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.compound_edittext_required, this)
-        val textViewTitle =  findViewWithTag<TextView>("textView")
+        textViewTitle = findViewWithTag<TextView>("textView")
          editText = findViewWithTag<EditText>("editText")
         textRequired = findViewWithTag("textRequired")
 
@@ -45,8 +66,7 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CompoundEditTextAttr, 0, 0)
         try {
-            val strtext = attributes.getString(R.styleable.CompoundEditTextAttr_label_title)
-            textViewTitle.text = strtext
+            title = attributes.getString(R.styleable.CompoundEditTextAttr_label_title)
 
 
             // Type codes map as follows: 1 capitalises words, 2 capitalises sentences, 3 is plain
@@ -74,11 +94,14 @@
                 }
             }
 
-            textViewTitle.text = strtext
             // Registration does not fire for existing text, so the marker starts with the
-            // visibility the layout declares.
+            // visibility the layout declares. Text from the layout counts as filled from the
+            // start, so clearing it is reported as a change.
+            wasFilled = isFilled
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    // The marker is already up to date here, and the form may change the text.
+                    reportFilled(p0.toString().isNotBlank())
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int,
                                                p2: Int, p3: Int) {
@@ -88,15 +111,7 @@
                                            p2: Int, p3: Int) {
                     // Blank or whitespace-only text shows this view's label; anything else hides
                     // it.
-                    if (text.toString().isNotBlank()) {
-
-                        // Close when user writes something
-                        textRequired.visibility = View.GONE
-
-                        // other wise show custom error view
-                    } else {
-                        textRequired.visibility = View.VISIBLE
-                    }
+                    showRequired(text.toString().isBlank())
                 }
             })
         } catch (e: Exception) {
@@ -106,5 +121,25 @@
         }
     }
 
+    // Runs the required check on demand, for example before a form is submitted. It shows or hides
+    // the marker to match the current text and returns true when the field is filled. Focus is left
+    // to the form, which may check several fields in a row.
+    fun checkRequired(): Boolean {
+        val filled = isFilled
+        showRequired(!filled)
+        return filled
+    }
+
+    private fun showRequired(show: Boolean) {
+        textRequired.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun reportFilled(filled: Boolean) {
+        if (filled == wasFilled) return
+        // Stored first, so a callback that changes the text does not get the same report again.
+        wasFilled = filled
+        onFilledChanged?.invoke(filled)
+    }
+
 
 }
